The tools page can show out-of-date profile details. If the launcher name or the signed-in user changes while the page is detached from its window, the page still shows the old values when it comes back, because nothing reads them again. The birthday and career labels have a similar gap: a profile change event for either one is ignored even while the page is on screen. The page should show current values after it is attached again, and should follow birthday and career changes as it already follows the launcher name. Logging out should behave as it does today.

The page fills its labels once in the constructor and then relies on profile change events to keep them current. That works only if every relevant event reaches the page and is acted on, and neither condition holds. The subscription is dropped when the page is detached and restored in onAttachedToWindow, but that method does nothing beyond registering. And onProfileChangedEvent acts on the names launcher_name and user_id, while the page also shows user_birthday and user_career.

Take the detach case first. Suppose the stored launcher name is "Momo" when the page is built, the page is detached, and the name becomes "Lily" before it is attached again. The event goes out while the page has no subscription, so it is lost. On attach, isRegistered returns false, the page registers, and the label still reads "Momo" until another launcher_name event happens to arrive. With the new behaviour the same attach also reads the preference again, and the label reads "Lily". A user_id change missed in that window leaves the page on the previous user in the same way, so that lookup has to run again too.

The second case needs no detach. If an event arrives whose profile name is user_birthday, both existing comparisons are false and the handler ends without touching the label. The birthday was read in the constructor, and logout reads it again, so a change made between those moments stays hidden. With a comparison for user_birthday and user_career in the handler, the event leads to both labels being read from preferences. I re-read the two together because each read is a single preference lookup, and splitting them would only add branches.

The obvious alternative for the first problem is to keep the subscription alive while detached. I don't want that: the bus would go on holding a page that has left its window, and the existing comment shows that dropping and restoring the subscription is deliberate. Sticky events are another option, but they would need every poster to take part, and a sticky event keeps only the latest instance of its type, so a birthday change could displace a launcher name change. Reading the current values on attach needs no cooperation from anyone and gives the right result however many events were missed.

The re-read belongs inside the isRegistered check, not after it. The constructor subscribes and fills the labels itself, so on the first attach the page is already registered and nothing has been missed; refreshing there would only repeat the user lookup. Only an attach that follows a detach enters the branch. I register first and read afterwards, so no change can fall between the read and the start of the subscription.

Birthday and career are set in the constructor and again in logout, and two more places now need the same reads. One private method for the pair is better than four copies. I keep the null checks that logout has around each label, so logging out reads the same two preferences under the same conditions as before. In the constructor the labels have already been bound, because the present code calls setText on them directly, so the checks change nothing there.

One thing remains to be checked: whether the code that stores the birthday and career actually posts a ProfileChangedEvent under those names. It probably does, since the two names already handled look like the preference keys, but if it does not, the new comparison simply never matches and the attach path still corrects the labels. Events with any other name are still ignored, and the handler stays on the main thread because every branch writes to views.

A test should detach the page, change the launcher name, birthday, career and user id, attach it again and expect all of them to be current. It should also post a user_birthday event and a user_career event to an attached page and check the labels, post an unrelated name and see nothing change, and confirm that a first attach does not trigger a second user lookup. The comments that describe what events re-read need to match, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * between a logged-in and a logged-out layout. The constructor inflates the layout, binds the
  * views, subscribes to the application event bus and registers a broadcast receiver. It then calls
  * refreshUserInfo, which reads the stored user id and looks up its UserInfo record. Profile change
- * events re-read the launcher name or the user, while the logout button or a logout broadcast
+ * events re-read the launcher name, the birthday and career, or the user, and attaching the page
+ * again after a detach re-reads all of them, while the logout button or a logout broadcast
  * clear the stored id and reset the labels through logout and then setButton. The view must be
  * built with a Launcher context, because the constructor casts to it.
  */
@@ -131,10 +132,22 @@
         userCenter.setOnClickListener(this);
         // Birthday and career come straight from preferences, not from the UserInfo record, so
         // they stay filled even when logged out.
-        userBirthday.setText(PreferenceUtils.get("user_birthday"));
-        userCareer.setText(PreferenceUtils.get("user_career"));
+        refreshBirthdayAndCareer();
         // Runs last because it writes to the bound views.
         refreshUserInfo();
+    }
+
+    /**
+     * Reads both labels from preferences again. Neither depends on a UserInfo record, so this
+     * works the same whether or not a user is logged in.
+     */
+    private void refreshBirthdayAndCareer() {
+        if (userBirthday != null) {
+            userBirthday.setText(PreferenceUtils.get("user_birthday"));
+        }
+        if (userCareer != null) {
+            userCareer.setText(PreferenceUtils.get("user_career"));
+        }
     }
 
     private void refreshLauncherName() {
@@ -195,12 +208,7 @@
         if (userEmail != null) {
             userEmail.setText("");
         }
-        if (userBirthday != null) {
-            userBirthday.setText(PreferenceUtils.get("user_birthday"));
-        }
-        if (userCareer != null) {
-            userCareer.setText(PreferenceUtils.get("user_career"));
-        }
+        refreshBirthdayAndCareer();
         if (userSigninTime != null) {
             userSigninTime.setText("");
         }
@@ -317,13 +325,19 @@
     /**
      * Registers again after onDetachedFromWindow unregistered. The isRegistered check avoids
      * registering twice alongside the constructor, which greenrobot EventBus rejects with an
-     * exception.
+     * exception. Events posted while the page was detached never reached it, so the values they
+     * announce are read again here.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!application.getEventBus().isRegistered(this)) {
             application.getEventBus().register(this);
+            // The first attach skips this branch: the constructor has already subscribed and
+            // filled the labels.
+            refreshLauncherName();
+            refreshBirthdayAndCareer();
+            refreshUserInfo();
         }
 
     }
@@ -427,13 +441,17 @@
     }
 
     /**
-     * Runs on the main thread because both branches update views; events for any other profile
+     * Runs on the main thread because every branch updates views; events for any other profile
      * name are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileChangedEvent(ProfileChangedEvent event) {
         if (event.getProfileName().equals("launcher_name")) {
             refreshLauncherName();
+        }
+        if (event.getProfileName().equals("user_birthday")
+                || event.getProfileName().equals("user_career")) {
+            refreshBirthdayAndCareer();
         }
         if (event.getProfileName().equals("user_id")) {
             refreshUserInfo();
